The color, dimension and drawable lookups in ResourceManager are called while views are being built and bound, so they should be as cheap as possible. Today every primitive value passes through a wrapper object. A lookup with no override, likely the common case, wraps the default value or id only to unwrap it straight away, leaving garbage on the UI thread. Please make these lookups free of that per-call allocation, and hold the overrides without wrapper objects too. Public signatures and returned values must stay exactly as they are, including for overrides such as transparent, white or a zero dimension.

The three override maps are SparseArrays holding Integer or Float, so the keys are primitive but the values are not. Each getter reads a wrapper, compares it with null to decide whether an override exists, and returns a primitive or passes one on to Resources. The null check is what forces the wrapper type on the local variable, and the local variable is where the cost comes from.

The expensive branch is the one without an override. In getColor the int from Resources is assigned to the Integer local and unboxed again by the return. getDimension does the same with a Float, and getDrawable boxes originalDrawableId before handing it to Resources, which takes an int. Integer.valueOf only caches a small range around zero by default, and neither opaque color values nor application resource ids normally fall in it, so these calls can allocate each time. An app that overrides little or nothing pays this on nearly every lookup. How often the getters run depends on the calling views, which I have not checked, but resource lookups are probably repeated for every view that gets built.

The smallest remedy would be to keep the boxed maps and return early on a hit, so the default never touches a wrapper. That removes the allocation on a miss, but every override still lives in its own object and a hit still follows a reference to it. SparseIntArray has the same int keys and stores int values directly, so it solves both sides. The methods that store colors and drawables probably just put two ints, which SparseIntArray accepts with the same call, so they should need no change.

Dimensions are floats and the platform has no sparse map for those. I store Float.floatToRawIntBits of the override and turn it back with Float.intBitsToFloat. For ordinary values that round trip is exact, so the promise that the override comes back as is, already in pixels, still holds. Rounding to an int would break it for fractional sizes. The field gets a short comment, because an int map of dimensions invites someone to read its values as pixels.

The trap is telling a missing entry from a stored one. SparseIntArray.get with one argument returns 0 for an absent key, and 0 is a legitimate override: transparent as a color, and the bit pattern of 0f as a dimension. Any sentinel has the same problem, since every int is a possible color. So getColor and getDimension ask indexOfKey for a position, treat a negative result as absent, and read a hit with valueAt. That is still one binary search per lookup. Drawables are simpler, because the fallback is the original id itself, so the two-argument get with that id as default says exactly what is meant.

Take a color overridden with white, 0xFFFFFFFF, which is -1 as an int. Today the map yields an Integer of -1, which is not null, and -1 is returned. Afterwards indexOfKey gives a non-negative position and valueAt returns the same -1. For a color with no override whose default is 0xFF336699, the present code boxes -13408615 and unboxes it; the new code returns that int directly from Resources. A dimension overridden with 24.5f is held as 0x41C40000 and comes back as 24.5f.

Mapping the same id again must still replace the earlier value, and put on SparseIntArray does that. Neither container is safe for use from several threads, so mapping overrides while another thread reads remains unsupported; with a position looked up first and read second, a concurrent insertion could also shift the entry. That calls for no lock here, as overrides are presumably set up before any view is shown.

Tests should pin the values that could be mistaken for absence: a color override of 0 and one of -1, and a dimension override of 0f, each returned instead of the default. Beyond those I would check a fractional dimension for exact equality, a repeated mapping where the last value wins, and an unmapped id of each kind falling through to Resources. For drawables, the test should confirm that the mapped id is the one resolved.

@@ -4,7 +4,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evdedex.infra.Infra;
 
@@ -24,9 +24,10 @@
     /**
      * Keyed by the original resource id. Mapping the same id again replaces the earlier override.
      */
-    private SparseArray<Integer> colorsMap = new SparseArray<>();
-    private SparseArray<Float> dimensionsMap = new SparseArray<>();
-    private SparseArray<Integer> drawableMap = new SparseArray<>();
+    private SparseIntArray colorsMap = new SparseIntArray();
+    // Holds the raw int bits of each float, so that lookups need no boxing.
+    private SparseIntArray dimensionsMap = new SparseIntArray();
+    private SparseIntArray drawableMap = new SparseIntArray();
 
     /**
      * overrideColor is stored and later returned as is, so it must be a resolved color value,
@@ -40,7 +41,7 @@
      * The override is returned as is, already in pixels, without going through Resources.
      */
     public void mapDimension(@DimenRes int originalDimensionId, float overrideDimension) {
-        dimensionsMap.put(originalDimensionId, overrideDimension);
+        dimensionsMap.put(originalDimensionId, Float.floatToRawIntBits(overrideDimension));
     }
 
     public void mapDrawable(@DrawableRes int originalDrawableId, @DrawableRes int overrideDrawableId) {
@@ -52,34 +53,31 @@
      * application Resources.
      */
     public int getColor(@ColorRes int originalColor) {
-        Integer overrideColor = colorsMap.get(originalColor);
+        // Any int, 0 included, is a valid color, so presence is decided by the key alone.
+        int overrideIndex = colorsMap.indexOfKey(originalColor);
 
-        if (overrideColor == null) {
-            overrideColor = Infra.instance.getApplicationContext().getResources().getColor(originalColor);
+        if (overrideIndex >= 0) {
+            return colorsMap.valueAt(overrideIndex);
         }
 
-        return overrideColor;
+        return Infra.instance.getApplicationContext().getResources().getColor(originalColor);
     }
 
     public float getDimension(@DimenRes int originalDimension) {
-        Float overrideDimension = dimensionsMap.get(originalDimension);
+        int overrideIndex = dimensionsMap.indexOfKey(originalDimension);
 
-        if (overrideDimension == null) {
-            overrideDimension = Infra.instance.getApplicationContext().getResources().getDimension(originalDimension);
+        if (overrideIndex >= 0) {
+            return Float.intBitsToFloat(dimensionsMap.valueAt(overrideIndex));
         }
 
-        return overrideDimension;
+        return Infra.instance.getApplicationContext().getResources().getDimension(originalDimension);
     }
 
     public Drawable getDrawable(@DrawableRes int originalDrawableId) {
-        Integer overrideDrawableId = drawableMap.get(originalDrawableId);
-
         // Unlike colors and dimensions, a drawable override is a resource id, so it is still
         // resolved through Resources.
-        if (overrideDrawableId == null) {
-            overrideDrawableId = originalDrawableId;
-        }
+        int drawableId = drawableMap.get(originalDrawableId, originalDrawableId);
 
-        return Infra.instance.getApplicationContext().getResources().getDrawable(overrideDrawableId);
+        return Infra.instance.getApplicationContext().getResources().getDrawable(drawableId);
     }
 }
